The app selection list can only tell its owner that a row was tapped. Pressing and holding a row counts as one more tap, so the screen has no gesture for a secondary action. Let the owner respond to a held row, without affecting screens that don't.

The adapter has one outward callback, onItemClick, which receives the row position and returns nothing. The row's click listener invokes it with the position captured at bind time. Nothing here handles a hold, so a long press on row 3 normally ends as an ordinary click when the finger lifts, and the owner gets onItemClick(3) exactly as for a quick tap. An owner wanting a second action on a row would have to attach its own listeners to row views that this adapter binds.

I prefer a second nullable callback next to the first, because it keeps the existing arrangement: the adapter reports a position and the owner decides what it means. Widening onItemClick with a flag would break code that already assigns it. The new callback returns a Boolean because Android's long click listener needs that answer. With true, the release no longer produces a click; with false, it still does, so an owner can decline the gesture for some rows. Holding row 3 then gives onItemLongClick(3), followed by onItemClick(3) only if the first returns false.

The subtle part is the unset case. Setting a long click listener also marks the view as long clickable, which accessibility services may announce as an available action. I therefore set isLongClickable from whether a callback exists, after the listener is attached. With no callback, holding row 3 still ends in onItemClick(3). The price is that a row picks up the callback's presence when it is bound, so it has to be assigned before the list is laid out; the property's comment should say so.

SelectAppActivity constructs the adapter with itself and its file list, and that call needs no change. Tests should pin down three holds on a bound row: no callback leaves the view not long clickable, a callback returning true gets the right position and suppresses the tap, and one returning false lets the tap through.

@@ -28,6 +28,13 @@
      */
     var onItemClick: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Gets the position of a row that is pressed and held. Return true if the press was handled;
+     * after false, lifting the finger still counts as a tap. While null, holding a row is the same
+     * as tapping it. Set this before the list is laid out, since rows pick it up when bound.
+     */
+    var onItemLongClick: ((pos: Int) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SelectAppViewHolder
         val data = items[position]
@@ -45,6 +52,14 @@
             // rebound.
             onItemClick?.invoke(position)
         })
+
+        // Reports the same bind-time position as a tap does.
+        vh.itemView.setOnLongClickListener {
+            onItemLongClick?.invoke(position) ?: false
+        }
+        // Setting the listener turns long clicks on, so turn them off again while nobody handles
+        // them. Otherwise accessibility services would offer an action that does nothing.
+        vh.itemView.isLongClickable = onItemLongClick != null
 
     }
 
